Page timing in AnalyticsReporter gets mixed up between pages. Only the timer of the latest PageStart is remembered, so if a second page opens before the first has ended, the first page's PageEnd closes the second page's timer and its own timer is never closed. A repeated PageEnd also reuses a timer that has already ended. A PageEnd sent through trackPageEvent should close a timer started by a page of the same type, and each timer should be used once. A PageEnd with no open page of its type should send nothing. Otherwise page durations cannot be trusted.

trackPageEvent handles PageStart by tracking the event, starting a timer named "PageEnd" and storing the returned id in pageTimerId. PageEnd then passes whatever id is in pageTimerId to trackTimerEnd, together with the data of the page that is ending. There is one field for the whole object, and nothing links the stored id to the page that started it.

This causes two faults. Every PageStart overwrites the field, so the id of a page that is still open is lost as soon as another page starts. PageEnd also never clears the field, so the id stays available after its timer has ended. The null check only helps before the first PageStart; after that, every PageEnd finds some id, whether or not it belongs to the page that is ending.

Take two overlapping pages. PageStart for "智荐广西" returns an id I will call t1, and PageStart for "市县精选" returns t2. Under the present lines pageTimerId is now t2, so the PageEnd for "智荐广西" ends t2 with the data of "智荐广西". The PageEnd for "市县精选" then ends t2 a second time, and t1 is never ended. With the ids kept per type, the first PageEnd takes t1, the second takes t2, and each timer is closed with the data of a page of its own type.

The second example needs no overlap: PageStart, PageEnd and PageEnd again, all for "市县精选". Today both PageEnd calls pass t1 to trackTimerEnd. The SDK has probably dropped the timer by the second call, so that event probably goes out without a meaningful duration. With the new code the first PageEnd takes t1 out of the map, and the second finds nothing and sends nothing. This extends the rule that already holds while pageTimerId is null.

The smallest fix would be to set pageTimerId to null after PageEnd. That cures the repeated PageEnd but makes the overlap worse: the first page would still end t2, and the second page would then send no PageEnd at all. The reporter has to hold several ids at once, and it needs a key to choose between them. The only page identity that trackPageEvent receives as an argument of its own is type, so I use that as the key. Using a field of data instead would depend on keys that this method does not define.

One id per type is not enough either, because two pages of the same type may overlap, for example when one page opens another like it. Replacing the older id would then lose one of the two PageEnd events, which are both sent today. I therefore keep an ArrayDeque of ids for each type, so that there are as many ids to take as there were successful starts.

Within one type I take the newest id first. This is right when one page is opened on top of another and closed before it. It also copes well with a page that never reports its PageEnd, because the next start and end pair still match each other and the old id just stays at the bottom. Taking the oldest first would shift every later duration of that type after a single missing PageEnd. The price is that two pages of the same type that end in the order in which they started swap their timers. The arguments of trackPageEvent offer no reliable way to tell those two pages apart, so I accept that and state the order in the comment.

The rule depends on a page passing the same type for its PageStart and its PageEnd. That is probably so, but it should be checked in the callers, because a mismatch that happens to work today would no longer send a PageEnd. I also know that CtTopicActivity sends its "PageStart" through trackEvent, which starts no timer. If its PageEnd went through trackPageEvent, it could only ever have closed some other page's timer. I add a sentence to the comment on trackEvent so that nobody expects the two methods to pair up.

Failures need a little thought. In PageStart the track call still comes first, so if it throws, no timer is started and no id is stored, and a later PageEnd of that type cannot pick up an id left over from a page of another type. In PageEnd the id is taken out before trackTimerEnd runs, so a failing call uses it up instead of leaving it for an unrelated page. If trackTimerStart returns null, nothing is stored, which matches how a null pageTimerId behaves now.

A collection is also more fragile than a single reference when several threads touch it. These calls probably all come from the main thread, but the object is shared, so I guard the map with a short synchronized block in both helpers. The SDK calls stay outside the lock. When the last id of a type is taken, its entry is removed, so the map holds only types with open pages.

A test should replace the SDK with a fake that returns distinct ids and should pin four sequences. Overlapping pages of different types must each end their own id. Nested pages of the same type must end the newest id first and must both send a PageEnd. A second PageEnd after a single PageStart must not reach trackTimerEnd. A PageEnd whose type has no open page must also send nothing, even while a page of another type is open, and that other page must still be able to end its own timer afterwards.

@@ -2,8 +2,9 @@
  * Adds a topic label to page, article-read and generic events and forwards them to the Sensors
  * Data SDK. trackPageEvent and trackArticleRead may put "sort_name" into the caller's JSONObject,
  * depending on type, and then track it. A PageStart also starts a timer, and its id is kept in
- * pageTimerId so that a later PageEnd can close it. Those two methods catch any failure and log it
- * through CtSdk. trackEvent does not catch failures.
+ * openPageTimers under the page type, so that a later PageEnd of the same type can close it. Each
+ * id is used for one PageEnd only. Those two methods catch any failure and log it through CtSdk.
+ * trackEvent does not catch failures.
  */
 package cn.gx.city
 
@@ -15,11 +16,16 @@
 internal object AnalyticsReporter {
     val instance get() = this
     /**
-     * Holds the timer id from the latest PageStart and is replaced on each one; a PageEnd seen
-     * while it is null sends nothing.
+     * Timer ids of the pages that have started but not ended, grouped by page type, oldest first.
+     * A type without open pages has no entry. Access it only while holding its lock.
      */
-    private var pageTimerId: String? = null
+    private val openPageTimers = mutableMapOf<String, ArrayDeque<String>>()
 
+    /**
+     * A PageEnd closes the newest open timer of the same [type], so a page has to pass the same
+     * type for its PageStart and its PageEnd. A PageEnd without an open page of its type sends
+     * nothing.
+     */
     fun trackPageEvent(type: String, eventNm: String, data: JSONObject) {
         runCatching {
             // The first two types add nothing here. "联动专题" sets sort_name to "[subjectId]title",
@@ -42,14 +48,13 @@
             when (eventNm) {
                 "PageStart" -> {
                     SensorsDataAPI.sharedInstance().track(eventNm, data)
-                    pageTimerId =
-                        SensorsDataAPI.sharedInstance().trackTimerStart("PageEnd")
+                    startPageTimer(type)
                 }
 
-                "PageEnd" -> pageTimerId?.apply {
+                "PageEnd" -> takePageTimer(type)?.let { timerId ->
                     // Ends the timer with the same data, so the PageEnd event is sent through the
                     // timer rather than through track.
-                    SensorsDataAPI.sharedInstance().trackTimerEnd(this, data)
+                    SensorsDataAPI.sharedInstance().trackTimerEnd(timerId, data)
                 }
 
                 else -> {
@@ -58,6 +63,32 @@
             }
         }.exceptionOrNull()?.let {
             CtSdk.log("SDK上报事件失败：....." + it.message)
+        }
+    }
+
+    /**
+     * Starts a PageEnd timer and keeps its id as the newest one of [type].
+     */
+    private fun startPageTimer(type: String) {
+        SensorsDataAPI.sharedInstance().trackTimerStart("PageEnd")?.let { timerId ->
+            synchronized(openPageTimers) {
+                openPageTimers.getOrPut(type) { ArrayDeque() }.addLast(timerId)
+            }
+        }
+    }
+
+    /**
+     * Takes out the newest timer id of [type], or returns null when no page of that type is open.
+     * Newest first keeps later pages correct even if an earlier one never sent its PageEnd.
+     */
+    private fun takePageTimer(type: String): String? {
+        synchronized(openPageTimers) {
+            val timerIds = openPageTimers[type] ?: return null
+            val timerId = timerIds.removeLastOrNull()
+            if (timerIds.isEmpty()) {
+                openPageTimers.remove(type)
+            }
+            return timerId
         }
     }
 
@@ -91,7 +122,8 @@
 
 
     /**
-     * Not wrapped in runCatching, so exceptions from the SDK reach the caller.
+     * Not wrapped in runCatching, so exceptions from the SDK reach the caller. No page timer is
+     * started or ended here, so a PageStart sent this way cannot be closed by trackPageEvent.
      */
     fun trackEvent(eventNm: String, data: JSONObject) {
         SensorsDataAPI.sharedInstance().track(eventNm, data)
